The panel ad can only be shown as a banner along the bottom edge of the activity. Some games keep their own controls or a bar at the bottom, so the ad covers them, and they have no way to put the banner at the top instead. Games should be able to choose the top or the bottom edge when they show the panel. The banner should slide in from that edge and slide back out the same way. Existing calls that pass no edge must keep showing the banner at the bottom, exactly as they do today.

Today `ShowAd` hard-codes the bottom edge in two places. The first is the layout parameters, which are `MATCH_PARENT` wide, `WRAP_CONTENT` high and use `Gravity.BOTTOM`. The second is the slide-in, `slide( 1, 0 )`, which starts the banner one banner height below its place and so outside the content view. `HideAd` mirrors this with `slide( 0, 1 )`, moving the banner down by its own height before the delayed removal. Nothing in the class lets a caller pick another edge. A game whose bottom area is taken has no choice but to accept the overlap or not show the panel at all.

The outcome I want is a choice between two edges, bottom and top. Bottom stays the default. The existing three-argument `ShowAd` is called as `Panel.ShowAd( _activity, _context, _animated )`, so that signature has to stay and keep its behaviour. I keep it and have it forward to a new four-argument `ShowAd` that takes a position. Two public constants, `POSITION_BOTTOM` and `POSITION_TOP`, name the choices, since callers must refer to them. I use plain int constants rather than an enum because the class is a set of static entry points called across a bridge, where ints travel easily. This also fits the style of `AdLoader.AD_TYPE_PANEL`, which the file already uses as an int-like selector.

`HideAd` takes no position, and it should not need one. The banner ought to leave the way it came in, and the caller should not have to remember which edge it used. So the class records the edge next to the view: a static `panel_position` sits beside `panel_view`. `ShowAd` sets it right after it creates the new view. `HideAd` only reads it while `panel_view` is non-null, so its value when nothing is shown does not matter. I still initialise it to `POSITION_BOTTOM` so it never holds an unnamed value.

Ordering in `ShowAd` matters here. `ShowAd` first calls `HideAd( _activity, _context, false )` to clear any banner already on screen. That call must see the old banner's position, not the new one, so `panel_position` is assigned only after that call, in the same place where `panel_view` is replaced. The removal there is not animated, so the old position is not actually used in that case. Keeping the order right still means `panel_view` and `panel_position` always describe the same banner.

In `HideAd`, the animated branch defers removal with `postDelayed`. The existing comment explains that `panel_view` is cleared first so that a `ShowAd` during the slide-out leaves the old banner alone. The same reasoning applies to the position. A new `ShowAd` can overwrite `panel_position` while the old banner is still sliding. So `HideAd` copies it into a local `position` at the same moment it copies `panel_view` into `view`, before clearing. The slide-out then uses that captured value. A top banner being hidden keeps sliding up even if a bottom banner is shown meanwhile.

For the geometry, I put the edge choice into two small private helpers rather than scattering ternaries. `gravityOf` returns `Gravity.TOP` for the top position and `Gravity.BOTTOM` otherwise. `offscreenOffset` returns -1 for the top and 1 for the bottom. That value is how many banner heights the banner must move to leave the content view past its own edge. `slide` already takes its offsets as multiples of the banner's own height through `RELATIVE_TO_SELF`, so it needs no change. Only its example comment is extended to say that a negative factor moves the banner up. The slide-in becomes `slide( offscreenOffset( _position ), 0 )` and the slide-out `slide( 0, offscreenOffset( position ) )`. The `setFillAfter` behaviour in `HideAd` still holds the banner at its slid-out position, now above the top edge for a top banner.

Here is an example with a banner 100 pixels high. Today, `ShowAd( activity, context, true )` adds it at the bottom and animates it from 100 pixels down to 0 over 500 ms. An animated `HideAd` moves it from 0 to 100 pixels down and removes it 500 ms later. With the change, that same call forwards to the position form with `POSITION_BOTTOM`. It gives `Gravity.BOTTOM` and `slide( 1, 0 )`, so the result is identical. `ShowAd( activity, context, true, Panel.POSITION_TOP )` instead pins the banner with `Gravity.TOP` and animates it from 100 pixels up, which is above the top of the content view, down to 0. An animated `HideAd` then moves it from 0 to 100 pixels up before removing it.

An invalid position needs a decision. One option is to quietly treat anything that is not top as bottom, which is what the helpers would do on their own. Another is to report it through `EventDispatcher.panelError`. The first hides a programming error in the game. The second mixes a caller mistake with the runtime condition of no ad being loaded, which the game probably handles differently. I throw `IllegalArgumentException` at the very start of the four-argument `ShowAd`, before the ad lookup. A bad call then changes nothing: no banner is hidden, shown or tracked, and no message is sent. The three-argument form always passes `POSITION_BOTTOM` and can never reach this. So the existing "Panel not loaded" path, which the tests wait for, is unchanged for every call made today.

I considered letting the new position simply replace the boolean or the existing signature. That would break `TutoAds`, which passes exactly three arguments to `ShowAd` and `HideAd`. I also considered a separate `ShowAdTop` entry point. That would duplicate the whole show sequence, including the click listener, the impressions and the show message. Forwarding keeps a single body, so tracking stays the same for both edges. Impressions still go out after the view is added, and `EventDispatcher.panelShow()` is still sent last.

On layout: `android.R.id.content` is the content frame, so a top banner sits below the status bar or action bar in a normal window. In a full-screen game it sits at the very top of the screen. That matches what the bottom banner does at its own edge today, so I add no inset handling. The comments around `addView` and the slide-in describe the bottom edge only. They would become wrong, so I rewrite them in terms of "its edge". I do the same for the header comment, which says the banner appears at the bottom and that `panel_view` alone holds the state, and for the class Javadoc.

`TutoAds` keeps calling the three-argument methods and still gets bottom banners. Exposing the top position to games will probably need a matching entry point there, but that belongs to a separate change. This class only has to offer the choice and the constants.

A test should pin down several things. The three-argument `ShowAd` still produces a bottom-gravity banner. The "Panel not loaded" error still arrives unchanged when nothing is loaded. `POSITION_TOP` produces layout parameters with `Gravity.TOP`. An animated hide of a top banner removes it from its parent after the slide. Showing a bottom banner right after starting an animated hide of a top banner leaves exactly one banner, the new bottom one, once the delay has passed. Finally, an unknown position such as 2 throws `IllegalArgumentException` and sends no panel message at all.

@@ -1,9 +1,11 @@
 /*
- * Shows the loaded panel ad as a banner at the bottom of the given activity's content view, and
- * removes it again. The static panel_view holds the one banner on screen across calls. ShowAd
- * takes the ad from AdLoader, first removes any banner already shown without animation, adds the
- * new view, optionally slides it in, and then sends impression tracking and the show message.
- * HideAd clears panel_view at once and removes the view either immediately or after the slide-out.
+ * Shows the loaded panel ad as a banner at the bottom or the top of the given activity's content
+ * view, and removes it again. The static panel_view holds the one banner on screen across calls,
+ * and panel_position the edge it sits at. ShowAd takes the ad from AdLoader, first removes any
+ * banner already shown without animation, adds the new view at the chosen edge, optionally slides
+ * it in from that edge, and then sends impression tracking and the show message. HideAd clears
+ * panel_view at once and removes the view either immediately or after it slides out past the same
+ * edge.
  */
 package com.seltevel.ads.activity;
 
@@ -25,16 +27,36 @@
 import java.util.ArrayList;
 
 /**
- * The panel: the ad's image as a banner across the bottom of the current activity.
+ * The panel: the ad's image as a banner across the bottom or the top of the current activity.
  */
 public class Panel
 {
 	private static final int SLIDE_DURATION = 500; // in milliseconds
 
+	/** Pins the banner to the bottom edge, as ShowAd without a position does. */
+	public static final int POSITION_BOTTOM = 0;
+	/** Pins the banner to the top edge. */
+	public static final int POSITION_TOP = 1;
+
 	private static View panel_view;
+	// The edge panel_view sits at, so that HideAd slides it out the way it came in.
+	private static int panel_position = POSITION_BOTTOM;
 
 	public static void ShowAd( final Activity _activity, final Context _context, boolean _animated )
 	{
+		ShowAd( _activity, _context, _animated, POSITION_BOTTOM );
+	}
+
+	/**
+	 * Shows the panel pinned to the edge given by _position, POSITION_BOTTOM or POSITION_TOP.
+	 */
+	public static void ShowAd( final Activity _activity, final Context _context, boolean _animated, int _position )
+	{
+		// An unknown position is the caller's mistake: nothing is hidden, shown, tracked or sent.
+		if ( _position != POSITION_BOTTOM && _position != POSITION_TOP )
+		{
+			throw new IllegalArgumentException( "Unknown panel position: " + _position );
+		}
 		final AdModel ad_model = AdLoader.getAdModel( AdLoader.AD_TYPE_PANEL );
 		if ( ad_model == null )
 		{
@@ -49,6 +71,8 @@
 		HideAd( _activity, _context, false );
 
 		panel_view = AdActivityBase.createImageView( _activity, ad_model );
+		// Set only after HideAd above, which still needs the edge of the banner it removes.
+		panel_position = _position;
 		panel_view.setOnClickListener( view ->
 		{
 			TrackEvent.dispatchEvent( vast_model.getClickTrackingLink() );
@@ -58,14 +82,14 @@
 		} );
 
 		ViewGroup content = _activity.findViewById( android.R.id.content );
-		// MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM pin the banner to the bottom
+		// MATCH_PARENT width, WRAP_CONTENT height and the edge's gravity pin the banner to that
 		// edge at the height of its image.
-		content.addView( panel_view, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM ) );
+		content.addView( panel_view, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravityOf( _position ) ) );
 		if ( _animated )
 		{
-			// slide(1, 0) starts one banner height lower, below the bottom edge, and ends in
-			// place.
-			panel_view.startAnimation( slide( 1, 0 ) );
+			// The banner starts one banner height beyond its edge, outside the content view, and
+			// ends in place.
+			panel_view.startAnimation( slide( offscreenOffset( _position ), 0 ) );
 		}
 
 		// Impressions are sent only after the view has been added, and each link goes out on its
@@ -85,12 +109,16 @@
 		// panel_view is cleared before the view is removed, so a second HideAd during the
 		// slide-out returns at once, and a ShowAd made then adds a new banner and leaves this one
 		// alone.
+		// The edge is captured with the view, as a ShowAd during the slide-out may overwrite
+		// panel_position for its new banner.
 		final View view = panel_view;
+		final int position = panel_position;
 		panel_view = null;
 
 		if ( _animated )
 		{
-			Animation animation = slide( 0, 1 );
+			// The banner slides out past the edge it sits at: down for the bottom, up for the top.
+			Animation animation = slide( 0, offscreenOffset( position ) );
 			// setFillAfter holds the banner at its slid-out position until the delayed removal, so
 			// it does not snap back into view.
 			animation.setFillAfter( true );
@@ -109,11 +137,28 @@
 	private static Animation slide( float _from, float _to )
 	{
 		// Example: slide(0, 1) on a banner 100 pixels high moves it from 0 to 100 pixels down over
-		// 500 ms.
+		// 500 ms; slide(0, -1) moves it from 0 to 100 pixels up.
 		Animation animation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 			Animation.RELATIVE_TO_SELF, _from, Animation.RELATIVE_TO_SELF, _to );
 		animation.setDuration( SLIDE_DURATION );
 		return animation;
+	}
+
+	/**
+	 * The layout gravity that pins a banner to the edge given by _position.
+	 */
+	private static int gravityOf( int _position )
+	{
+		return _position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+	}
+
+	/**
+	 * How far, in banner heights, the banner has to move from its place to leave the content view
+	 * past its own edge: down for the bottom edge, up for the top edge.
+	 */
+	private static float offscreenOffset( int _position )
+	{
+		return _position == POSITION_TOP ? -1 : 1;
 	}
 
 	private static void dispatchEvents( ArrayList<String> _links )
